The chat screen's pager can end up tracking the wrong contacts page. Whenever the fragment is recreated (rotation, or the process being restored) or its setup runs a second time, it makes a fresh contacts page and hands that to the pager. Meanwhile the child fragment manager has already put back the previous page, so the page on screen is not the one this fragment holds in its list. The fragment should keep working with the contacts page that is actually displayed and create a new one only when none exists yet.

The pager content is built in initData. That method clears mTabEntities and mFragments, adds one tab for the single title, creates a new ChatContactsFragment with the title under the "type" key, adds it to mFragments, and wraps the list in a PageAdapter built on getChildFragmentManager(). The comment on mFragments says page i must match tab i, and onTabSelect passes the tab position straight to setCurrentItem. So the whole design assumes mFragments holds the pages the pager really shows.

That assumption fails whenever the child fragment manager already holds a contacts page. There are two such situations. The first is a normal recreation. The host activity replaces its container with a new ChatFragment, and after a configuration change or process restore the framework rebuilds this fragment and restores its child fragments before onCreateView runs. The second is a repeated call to initData, which is public and whose comment explicitly expects to be called again. In both cases the existing code creates another ChatContactsFragment anyway.

What happens next depends on the adapter. PageAdapter is probably a pager adapter backed by the fragment manager, so when it instantiates position 0 it first looks in the manager for a fragment already registered for that slot. If it finds one, it reattaches that fragment and never adds the object from mFragments. Take a rotation as an example. Before it, the child manager holds page A. After it, A is restored, initData builds B, and mFragments becomes [B]. The pager displays A, and B is never added, so it has no view and never receives lifecycle callbacks. Anything that later goes through mFragments would reach a dead fragment while the user looks at another one.

The fix belongs in the spot where the page is created. Before constructing a ChatContactsFragment, initData should ask the child fragment manager whether it already holds one and reuse it if so. Only when nothing is found does it build a new one with the "type" argument as today. In the rotation example, mFragments then becomes [A], which is the same object the pager reattaches, and B is never created at all. On a first launch the manager is empty, the lookup returns null, and the result is exactly what the code produces now: a new page whose "type" is the chat_title2 string.

I keep the lookup in a small private helper next to initData. It calls getChildFragmentManager().getFragments(), walks the list, and returns the first instance of ChatContactsFragment, or null. The androidx manager returns a list rather than null, so a plain loop is enough. It needs nothing beyond what the file already imports: List, Fragment and the Nullable annotation are all there.

One alternative would be to rebuild the adapter's tag for the slot and look the fragment up by tag. That ties this fragment to an internal naming scheme of the pager adapter, which PageAdapter may or may not use. Another would be to stop keeping the list at all and pull pages from the adapter. That means reshaping PageAdapter, which other screens probably share, and it reaches far beyond this bug. Matching by class relies only on what this file creates. With a single tab it is unambiguous, because this fragment never adds any other ChatContactsFragment to its child manager.

One could also match on the "type" argument so that several contacts tabs would each find their own page. I avoid that. A locale change during recreation changes getString(R.string.chat_title2), so a match on the title would miss the restored page and recreate the very orphan this fix is meant to prevent. If a second tab of the same class is ever added, the helper will have to look at position as well. The comment on mFragments already warns that the lists must be edited together.

There is one behavioural consequence worth naming. A reused page keeps the arguments it was created with, so its "type" is the title from when it was first built, not a freshly read string. I do not try to rewrite the Bundle of a fragment that is already added, because the page may already have read it. And setArguments on an added fragment whose state has been saved throws. Before this fix the shown page kept its old arguments too, because the pager showed the restored one, so nothing visible changes.

The order of calls still works. unbinder is assigned by ButterKnife.bind before initData, so vpChat and tabChat are set when the adapter is attached. Child fragments are restored during this fragment's creation, before onCreateView, so the lookup runs after they are available. Clearing mFragments before rebuilding is still correct, because the list is refilled with whatever page the manager holds rather than with a duplicate. I extend the comments on the clearing step, on mFragments and in onCreateView to say that the page is reused, not recreated. Otherwise they would claim a guarantee the code does not fully spell out.

Nothing about the tabs changes. mTabEntities is still rebuilt from mTitles, the text sizes and the select listener are set as before, and setCurrentItem still receives the tab position unchanged. The popup menu, the search entry and the login checks in onViewClicked stay exactly as they are. The host activity's replace(R.id.fl_host, new ChatFragment()) still works, since the public surface of the class is untouched.

A test should pin down three cases. First, on a fresh fragment with an empty child manager, exactly one ChatContactsFragment exists after onCreateView, and its "type" argument equals the chat_title2 string. Second, after recreating the fragment (for example through a scenario that recreates the host activity), the single entry in mFragments is the same instance the child fragment manager holds, and the manager contains only one ChatContactsFragment, not two. Third, calling initData a second time on a live fragment leaves mFragments at size one with the same instance as before the call.

@@ -60,7 +60,9 @@
 
     /**
      * Pages shown by the pager, in tab order; page i must match tab i in mTabEntities, because
-     * onTabSelect passes the tab position straight to setCurrentItem.
+     * onTabSelect passes the tab position straight to setCurrentItem. Each entry must be the very
+     * fragment the pager displays, so a page already held by the child fragment manager is reused
+     * rather than replaced by a new, never-attached instance.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<ImageTabEntity> mTabEntities = new ArrayList<>();
@@ -77,7 +79,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.activity_chat, container, false);
         // Binding must happen before initData, which reads vpChat and tabChat and would otherwise
-        // find them null.
+        // find them null. Child fragments are already restored at this point, so initData can
+        // find a contacts page left from before a recreation.
         unbinder = ButterKnife.bind(this, mView);
         initData();
         return mView;
@@ -88,7 +91,7 @@
         initExtraList();
 
         // Both lists are cleared first so a repeated call rebuilds the tabs instead of appending
-        // duplicates.
+        // duplicates; the page fragment itself is reused when the child fragment manager holds it.
         mTabEntities.clear();
         mFragments.clear();
         // One title gives one tab; adding a title also needs a matching fragment in mFragments at
@@ -98,15 +101,22 @@
             mTabEntities.add(new ImageTabEntity(mTitles[i], 0, 0));
         }
 
-        ChatContactsFragment fg2 = new ChatContactsFragment();
-        Bundle bundle = new Bundle();
-        // The child fragment receives its tab title under the key type.
-        bundle.putString("type", mTitles[0]);
-
-        fg2.setArguments(bundle);
+        // After a recreation or a repeated call the child fragment manager already holds the
+        // contacts page; reusing it keeps mFragments pointing at the page the pager really shows.
+        // A reused page keeps the arguments it was created with.
+        ChatContactsFragment fg2 = findAttachedContactsFragment();
+        if (fg2 == null) {
+            fg2 = new ChatContactsFragment();
+            Bundle bundle = new Bundle();
+            // The child fragment receives its tab title under the key type.
+            bundle.putString("type", mTitles[0]);
+
+            fg2.setArguments(bundle);
+        }
 
         mFragments.add(fg2);
-        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        // The child fragment manager ties the page fragments to this fragment's lifecycle, and
+        // it is also where a restored page is looked up before a new one is made.
         PageAdapter mPageAdapter = new PageAdapter(getChildFragmentManager(), mFragments);
         vpChat.setAdapter(mPageAdapter);
         tabChat.setTextSelectsize(20f);
@@ -125,6 +135,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the contacts page the child fragment manager already holds, or null when none has
+     * been added yet. The manager restores its fragments before onCreateView runs, so after a
+     * recreation this finds the page the pager will show instead of leaving it orphaned.
+     */
+    @Nullable
+    private ChatContactsFragment findAttachedContactsFragment() {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        for (Fragment child : attached) {
+            if (child instanceof ChatContactsFragment) {
+                return (ChatContactsFragment) child;
+            }
+        }
+        return null;
     }
 
     // Popup menu entries: label and icon resource id as text
